The time tracker picks one location provider when it is created and never reconsiders it. With a connected network it asks the network provider for fixes even when network location is switched off in settings, so no fix ever arrives and the time stays 0. With GPS in use, if the user turns GPS off while network location stays on, fixes stop and the time freezes at the last value. The tracker should use whichever of the two providers is actually enabled, both at start and when the active one is turned off. It should keep the time it has already recorded, and stopping it should still stop everything.

Today getLocation checks permission, fetches the LocationManager and makes a single decision. If getNetWorkState reports NETWORK_NONE, it registers a GpsStatus.Listener and requests GPS_PROVIDER updates. Otherwise it requests NETWORK_PROVIDER updates. Both requests use a 1000 ms interval and 0 m distance. The existing comment admits that the provider is chosen once and not revisited. The locationListener does nothing in onProviderDisabled, and onProviderEnabled only posts a sticky CheckUidEvent(1). The class even declares a locationProvider field, but nothing ever assigns it.

The decision looks at connectivity, not at what the user has switched on. Take a phone on Wi-Fi with network location turned off and GPS on, the "device only" mode. getNetWorkState returns NETWORK_WIFI, so the code requests NETWORK_PROVIDER. That provider never delivers a fix, onLocationChanged never runs and time stays 0 indefinitely. In HomeFragment the tracker is built once as gpsTime, so nothing ever corrects this.

The second case happens at runtime. With no network, GPS is chosen and fixes arrive, so time holds, for example, the value of the last fix. If the user then turns GPS off while network location is on, onProviderDisabled("gps") fires and is ignored. time stops moving at that value even though a usable provider exists.

I want the tracker to follow the providers that are enabled, and I want to use the dormant locationProvider field to remember which one is active. Connectivity still decides which provider is preferred at start, because that policy is deliberate and the class comments describe it. Before registering, I check isProviderEnabled on the preferred provider. If it is off and the other one is on, I use the other one. If both are off, I keep the preferred one as before, so the behaviour in that case does not change and a later onProviderEnabled for it still arrives.

For the runtime case, onProviderDisabled compares its argument with locationProvider. If they match, it tries to move to the other provider. The move happens only when the other provider is enabled and a location permission is still held. Otherwise the tracker stays registered on the disabled provider, where it will still hear onProviderEnabled when the user turns it back on. Because the move only ever targets an enabled provider, the two providers cannot bounce back and forth.

To support switching, the registration code has to be reusable. I pull it out of getLocation into a start routine that takes the provider name. It records locationProvider, attaches the GpsStatus.Listener only for GPS_PROVIDER, logs the same two messages as before and then calls requestLocationUpdates with the same 1000 and 0. The matching stop routine calls removeUpdates and, if a status listener exists, removes it and sets statusListener to null. Nulling it matters: without it, a move from GPS to network would leave a stale listener reference, and a later removal would try to remove it a second time. removeLocationUpdatesListener keeps its permission gate and null check on locationManager and now calls the stop routine. It also clears locationProvider. A disable callback that is already queued when the caller stops the tracker then no longer matches anything, so the tracker cannot re-register itself after being stopped.

I considered a ConnectivityManager network callback that re-runs the choice when connectivity changes. That would revisit the policy on every Wi-Fi flap and still miss the settings case, which is where fixes actually stop. The provider-enabled signal already reaches the locationListener, so it is the cheaper and more direct hook. I also considered registering the same listener on both providers at once. That would mix fixes from two sources into time, and it would change what the CheckUidEvent post in onProviderEnabled responds to. Switching keeps exactly one provider active, as today.

The switch needs a permission check of its own, because it runs later than the constructor and the user may have revoked access in between. I add a small helper that returns true when either fine or coarse location is granted, the same rule the existing checks use. I leave those existing checks as they are, since rewriting them is not part of this job. A second tiny helper maps one provider name to the other. Only the two names this class uses ever reach it, and anything that is not GPS_PROVIDER maps to GPS_PROVIDER.

The field time is deliberately left alone during a switch. It holds the epoch milliseconds of the last fix, and callers read it as the latest known time. Resetting it to 0 on a provider change would look, from outside, like no fix had ever arrived. The javadoc on time still holds. The comment on statusListener needs updating: it is now null whenever network updates are active or updates have been stopped, not only when network was chosen at construction. The class header and the comment next to requestLocationUpdates also need to say that the provider is revisited when it is disabled, though still not when connectivity changes.

There are edge cases I accept. After moving from GPS to network, the tracker is no longer registered on GPS, so GPS being switched back on goes unnoticed and the tracker stays on network. That is fine, since network is delivering. If both providers are off and the user enables the non-active one first, that event is also missed, the same limitation the code has today. With no connectivity at all, the network provider may still produce few or no fixes after a move, but that is no worse than the current frozen state. Both the start routine and the stop routine run on the thread that delivers the callbacks. That is the thread that constructed the tracker, probably the main thread, so no locking is needed.

For the first scenario, Wi-Fi with network location off and GPS on: today NETWORK_PROVIDER is requested and time stays 0. Afterwards the preferred network provider is found disabled, GPS_PROVIDER is used with its status listener and the "当前是GPS定位" log, and time advances with each fix. For the second scenario, GPS active and then switched off with network location on: today time stays at the last GPS fix forever. Afterwards the GPS updates and status listener are removed, network updates start, time keeps the last GPS value until the first network fix and then moves on.

The public surface stays the same. The constructor signature, removeLocationUpdatesListener, isOPen, the public time and count fields and the CheckUidEvent posting all keep their shape and behaviour. PayActivity only calls isOPen and HomeFragment only constructs the tracker, so both compile and behave as before except that fixes now arrive in the cases above.

A test with a mocked LocationManager should check several things. At start it should confirm that a disabled preferred provider is replaced by the enabled one, and that with both disabled the preferred provider is still requested. On a disable callback for the active provider it should confirm exactly one removeUpdates, one requestLocationUpdates for the other provider and removal of the GPS status listener. A disable callback for a provider that is not active must do nothing. After removeLocationUpdatesListener, a late disable callback must not register anything. time must survive a switch unchanged.

@@ -2,7 +2,9 @@
  * Records the timestamp of device location fixes. The constructor requests updates at once, and
  * each fix stores its Location.getTime() in the public time field. With no connected network it
  * uses the GPS provider plus a status listener that logs start and stop; otherwise it uses the
- * network provider. Enabling a provider posts a CheckUidEvent on RxBus. Callers read time after
+ * network provider. If that provider is switched off in settings while the other one is on, it
+ * uses the other one instead, at start or later when the active one is disabled, keeping the time
+ * already recorded. Enabling a provider posts a CheckUidEvent on RxBus. Callers read time after
  * fixes arrive and call removeLocationUpdatesListener to stop updates.
  */
 package com.taltalix.luckyus.utils;
@@ -29,6 +31,10 @@
 public class GpsTimeUitl {
     private GpsStatus gpsStatus;
     private LocationManager locationManager;
+    /**
+     * The provider that updates are currently requested from, or null before the first request and
+     * after removeLocationUpdatesListener.
+     */
     private String locationProvider;
     public int count = 0;
     public int count1 = 0;
@@ -47,8 +53,8 @@
     /* wifi网络 */
     private static final int NETWORK_WIFI = 1;
     /**
-     * Assigned only on the GPS path, so it is null when the network provider was chosen; removal
-     * checks for that.
+     * Assigned only while GPS updates are requested, so it is null while the network provider is in
+     * use or updates have stopped; removal checks for that.
      */
     private GpsStatus.Listener statusListener;
 
@@ -80,6 +86,10 @@
         // Provider被disable时触发此函数，比如GPS被关闭
         @Override
         public void onProviderDisabled(String provider) {
+            // 正在使用的Provider被关闭时，若另一个Provider开启则切换过去，已记录的time保留
+            if (provider.equals(locationProvider)) {
+                switchProvider(getOtherProvider(provider));
+            }
         }
 
         //	Provider的转态在可用、暂时不可用和无服务三个状态直接切换时触发此函数
@@ -104,7 +114,20 @@
         }
         locationManager = ((LocationManager) context.getSystemService(Context.LOCATION_SERVICE));
         // 无网络时使用GPS定位，否则使用网络定位
-        if (getNetWorkState(context) == NETWORK_NONE) {
+        String provider = getNetWorkState(context) == NETWORK_NONE
+                ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
+        // 首选的Provider被关闭而另一个开启时，直接使用另一个；两个都关闭时仍使用首选的
+        String other = getOtherProvider(provider);
+        if (!locationManager.isProviderEnabled(provider) && locationManager.isProviderEnabled(other)) {
+            provider = other;
+        }
+        startUpdates(provider);
+    }
+
+    // 在指定的Provider上开始定位，GPS时同时绑定状态监听
+    private void startUpdates(String provider) {
+        locationProvider = provider;
+        if (LocationManager.GPS_PROVIDER.equals(provider)) {
             Log.d(TAG, "当前是GPS定位");
             statusListener = new GpsStatus.Listener() {
                 @Override
@@ -127,14 +150,13 @@
 
             //绑定监听函数
             locationManager.addGpsStatusListener(statusListener);
-            // Minimum interval 1000 ms and minimum distance 0 m, so updates come as often as the
-            // provider gives them, at most about once a second. The provider is chosen once, here,
-            // and is not revisited when connectivity changes.
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, locationListener);
         } else {
             Log.d(TAG, "当前是网络定位");
-            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 0, locationListener);
-        }
+        }
+        // Minimum interval 1000 ms and minimum distance 0 m, so updates come as often as the
+        // provider gives them, at most about once a second. The provider is revisited only when it
+        // is disabled, not when connectivity changes.
+        locationManager.requestLocationUpdates(provider, 1000, 0, locationListener);
     }
 
 
@@ -163,11 +185,39 @@
         // Null when getLocation returned early for lack of permission, in which case there is
         // nothing to remove.
         if (locationManager != null) {
-            locationManager.removeUpdates(locationListener);
-            if (statusListener != null) {
-                locationManager.removeGpsStatusListener(statusListener);
-            }
-        }
+            stopUpdates();
+            locationProvider = null;
+        }
+    }
+
+    // 停止当前Provider的定位，并解绑GPS状态监听
+    private void stopUpdates() {
+        locationManager.removeUpdates(locationListener);
+        if (statusListener != null) {
+            locationManager.removeGpsStatusListener(statusListener);
+            statusListener = null;
+        }
+    }
+
+    // 切换到另一个Provider，它未开启或权限已被收回时保持现状
+    private void switchProvider(String provider) {
+        if (!hasLocationPermission() || !locationManager.isProviderEnabled(provider)) {
+            return;
+        }
+        stopUpdates();
+        startUpdates(provider);
+    }
+
+    // 精确或粗略定位权限有一个即可
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // GPS与网络定位互为备用
+    private String getOtherProvider(String provider) {
+        return LocationManager.GPS_PROVIDER.equals(provider)
+                ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
     }
 
     private String formatUtc(long l) {
